The config-URL test gives bare, unexplained failures. If the client never fetches the URL, or a 404 replaces the stored config data, the report is just "AssertionError". And if writing the stub's reply throws, the request is never counted and looks like no fetch at all. The failures should say what went wrong.

The 404 test starts a local HttpServer whose handler builds a "not found" body, sends a 404 header, writes the body, closes the exchange and only then counts down the `served` latch. The test then asserts `served.await(5, TimeUnit.SECONDS)` with a bare `assertTrue`, sleeps, and checks `configData` with a bare `assertEquals("kept", ...)`.

The handler has a weak spot in its error path. If `sendResponseHeaders` or the body write throws, for example because the client has already dropped the connection, the lambda leaves before `served.countDown()`. The request really arrived, yet the test then fails on the latch, which wrongly suggests the URL was never fetched. Moving the close and the count-down into a finally block means the latch records every request that reaches the handler, whatever happens to the reply.

The assertions fail without context. When `await` returns false, JUnit reports a plain AssertionError with no text. When `configData` comes back as something else, the report shows only expected "kept" and the actual value, and does not say that the 404 caused it. A message on each assertion names which of the two guarantees broke: the request was not made within 5 seconds, or the 404 replaced `configData`. I prefer messages to splitting the test in two, because both checks depend on the same server and the same reply, so they belong in one case.

Nothing about what passes changes. A client that fetches the URL and ignores the 404 still counts the latch down and leaves "kept", so both assertions hold as before. A client that never connects now fails with "the config URL was not requested within 5 seconds" instead of an empty AssertionError. A client that fetches the URL but stores the 404 body, say "not found", fails with "a 404 from the config URL replaced configData" plus the expected "kept" and actual "not found". The comment about the latch stays accurate, and `exchange.close()` needs no new imports.

@@ -78,11 +78,16 @@
         // configUrl; every path answers 404.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "not found".getBytes();
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            served.countDown();
+            // Count the request even if writing the reply fails, so a broken reply is not
+            // reported as a URL that was never fetched.
+            try {
+                byte[] body = "not found".getBytes();
+                exchange.sendResponseHeaders(404, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+                served.countDown();
+            }
         });
         server.start();
         AppState.getInstance().setConfigData("kept");
@@ -91,9 +96,11 @@
                     + "\"version\":\"9.3\",\"configUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/config\"}");
             // The latch shows that the client really fetched the URL; the short sleep gives it
             // time to handle the 404 before configData is checked.
-            assertTrue(served.await(5, TimeUnit.SECONDS));
+            assertTrue("the config URL was not requested within 5 seconds",
+                    served.await(5, TimeUnit.SECONDS));
             Thread.sleep(500);
-            assertEquals("kept", AppState.getInstance().state.configData);
+            assertEquals("a 404 from the config URL replaced configData",
+                    "kept", AppState.getInstance().state.configData);
         } finally {
             server.stop(0);
         }
